GeneralScreen can show the wrong fragment. Every open call overwrites one shared fragment, while the title travels with its own Intent. A screen that starts or is recreated after another open call therefore shows its own title above somebody else's content. After a rotation, even a lone screen has its restored fragment replaced by the old one, losing saved state.

Each Intent should lead to the fragment it was made for, and a recreated screen should keep the fragment it gets back. A fragment should be let go once its screen closes for good, so an Intent serves one screen. Existing callers must keep working unchanged.

The fragment a screen shows and the title above it come from two different places today. The title is an extra, so it belongs to one Intent and comes back in onBundle whenever that screen is created. The fragment sits in a private static field that getOpenIntent and the three-argument openScreen both overwrite. Nothing in the Intent says which fragment it was made for, so a screen can only take whatever the field holds when its handler runs.

Take one concrete sequence. A feed fragment is opened with the title "Feed", so the static field holds the feed fragment and the Intent carries "Feed". While that screen is up, some code calls getOpenIntent with a leader fragment, meaning to start it later. The field now holds the leader fragment. If the device rotates, the feed screen is created again, reads "Feed" from its extras, and the handler calls replace with the leader fragment. The user sees the feed title over leader content.

The same mismatch needs no rotation. If two Intents are built through getOpenIntent before either is started, both screens read the second fragment and the first is unreachable. The program does open this screen for different content: the notification handling opens both a leader fragment and a feed fragment, each with its own title. I cannot say how often two such opens overlap, but nothing in this class prevents it.

The second half of the problem appears with only one fragment involved. When an activity is recreated, the platform's fragment manager normally restores the fragments it held, including their saved state. The handler ignores that and goes straight to beginTransaction and replace with the stored instance, which is the one from the destroyed activity. Scroll positions or typed text that came back with the restored fragment are thrown away.

The cure for the first half is to give the Intent an identity for its fragment. I want getOpenIntent to store the fragment in a static map under a fresh key and put that key in the Intent as an extra. onBundle then reads the key beside the title and looks up the fragment, which becomes an instance field. In the sequence above, the feed Intent carries one key and the leader Intent another, so the recreated feed screen looks up its own key and can never land on the leader fragment.

Putting the fragment itself in the Intent is not an option, since a Fragment is neither Parcelable nor Serializable. Passing a class name and arguments and instantiating inside the screen would be cleaner in principle, but callers hand over finished instances, and some may have been configured in ways that arguments do not capture. Keeping the instance and passing a key leaves all public signatures as they are.

For the key I prefer a random UUID string to a counter. A static counter starts again when the process is killed, while Intents can outlive the process: the system keeps the one for a screen it will recreate. An old Intent carrying the number 1 could then match a new fragment that was also given 1, which is the same fault in a rarer form. With a UUID, an Intent from a dead process simply finds nothing in the map. The static field is equally empty after a process restart, so nothing is lost there.

For the second half, the handler should first ask the fragment manager whether the content frame is already occupied. If findFragmentById with the frame's id returns a fragment, the handler returns and leaves it alone. On a first start the frame is empty and the transaction proceeds as it does now. After a rotation, the restored fragment is found and its state survives.

I considered testing savedInstanceState for null instead, which is the usual idiom. It only says that some state was saved, not that this fragment was in it. If the first placement never reached the saved state, a screen relying on that test would come back blank. Looking at the frame answers the real question, and because the map still holds the fragment at that point, the handler can place it again.

That argues against taking the fragment out of the map as soon as it is read. But a map that is never cleaned would grow with every open, where the static field held at most one fragment. The right moment is onDestroy when isFinishing is true: the screen is closing for good and will not ask again. On a rotation isFinishing is false, so the entry stays. The screen copies the reference into its own field in onBundle, so a later removal by another screen with the same key cannot empty a screen that has already read it.

This has one consequence callers could notice. An Intent from getOpenIntent that is started again after its screen has closed no longer finds its fragment, whereas today it would get whichever fragment was stored last. I think that is the honest contract, because a fragment instance is not meant to be reused across closed screens, and the comment on getOpenIntent should say so. An Intent that is never started keeps its entry until the process ends; that is a small cost, probably a rare one. Anyone wrapping these Intents in a PendingIntent should also remember that extras do not count when the platform compares Intents, so the usual update flag or distinct request codes are needed for the new key to arrive.

The map needs some care about its type. getOpenIntent does not reject a null fragment today; it stores it and returns an Intent. ConcurrentHashMap would throw on a null value, so I would wrap a plain HashMap with Collections.synchronizedMap, which accepts nulls and still stands up to an open call from a background thread. A lookup with a missing key also just gives null, and the handler then fails at getClass on the null fragment exactly as it does now with an empty static field.

The three-argument openScreen repeats the storing and the flags by hand. With a key involved, that copy would be a second place to get wrong, so it should call getOpenIntent and then add EXTRA_TITLE. The flags are the same four in both places, so the resulting Intent differs from today's only by the key. The two-argument overload already goes through getOpenIntent, and both keep their null checks, so a null screen or fragment still starts nothing and stores nothing. getFragment has to stop being static, since it now returns the screen's own field.

A test should pin down three things. Building Intents for two fragments and then starting the first must show the first fragment, and starting the second must show the second. Recreating a screen after another getOpenIntent call must leave the restored fragment in the frame, with its state and its own title. And a screen opened without a title should still hide its app bar: its extras now hold a key but no EXTRA_TITLE, so getString returns the empty default. I also want to check that BaseScreen hands the Intent's extras to onBundle, though the title already depends on that.

@@ -1,8 +1,9 @@
 /*
  * Hosts any fragment in a single activity, with an optional titled app bar. The fragment does not
- * travel in the Intent: openScreen and getOpenIntent store it in a static field before starting
- * the activity. onCreate binds the views, shows the app bar only when a title extra arrived, and
- * registers a handler that places the stored fragment into the content frame.
+ * travel in the Intent: openScreen and getOpenIntent store it in a static map and put only its key
+ * into the Intent. onCreate binds the views, shows the app bar only when a title extra arrived, and
+ * registers a handler that places the fragment stored under that key into the content frame, unless
+ * the frame already holds a restored one. The stored fragment is released when the screen finishes.
  */
 package com.peltania.gui.screens.general;
 
@@ -12,6 +13,11 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -39,10 +45,16 @@
     FrameLayout generalContent;
 
     /**
-     * Static, so every GeneralScreen instance reads whichever fragment the most recent open call
-     * stored.
+     * Fragments handed over by the open calls, each under the key its own Intent carries. An entry
+     * stays until its screen finishes, so a recreated screen can still find it. The map accepts
+     * null values, because getOpenIntent does not reject a null fragment.
      */
-    private static Fragment fragment;
+    private static final Map<String, Fragment> STORED_FRAGMENTS =
+            Collections.synchronizedMap(new HashMap<String, Fragment>());
+
+    private String fragmentKey;
+
+    private Fragment fragment;
 
     private String actionBarTitle;
 
@@ -53,6 +65,9 @@
             // two-argument openScreen never adds it. A null bundle leaves the title null, which
             // also hides it.
             actionBarTitle = bundle.getString("EXTRA_TITLE", "");
+            // The key finds nothing when the Intent outlived the process that stored the fragment.
+            fragmentKey = bundle.getString("EXTRA_FRAGMENT_KEY");
+            fragment = STORED_FRAGMENTS.get(fragmentKey);
         }
     }
 
@@ -72,6 +87,11 @@
             @Override
             public void onTransitionAvailable(FragmentManager manager) {
                 try {
+                    // A recreated activity gets its fragment back from the fragment manager,
+                    // together with its saved state, so that one is kept.
+                    if (manager.findFragmentById(getGeneralContent().getId()) != null) {
+                        return;
+                    }
                     FragmentTransaction transaction = manager.beginTransaction();
                     // The fragment's class name is used as its tag, so it can be found again with
                     // findFragmentByTag.
@@ -97,9 +117,27 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // While the activity is only being recreated the entry stays, in case the fragment has to
+        // be placed again.
+        if (isFinishing()) {
+            STORED_FRAGMENTS.remove(fragmentKey);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Stores the fragment and returns an intent that opens exactly this fragment, whatever is
+     * opened in the meantime. The fragment is released when its screen finishes, so the intent
+     * serves one screen only.
+     */
     public static Intent getOpenIntent(Context context, Fragment fragment) {
-        GeneralScreen.fragment = fragment;
+        // A random key cannot match one left in an Intent from an earlier process.
+        String fragmentKey = UUID.randomUUID().toString();
+        STORED_FRAGMENTS.put(fragmentKey, fragment);
         Intent intent = new Intent(context, GeneralScreen.class);
+        intent.putExtra("EXTRA_FRAGMENT_KEY", fragmentKey);
         // FLAG_ACTIVITY_NEW_TASK lets this intent start from a Context that is not an activity;
         // both openScreen overloads use the same flag set.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
@@ -110,23 +148,18 @@
     }
 
     public static void openScreen(AppCompatActivity screen, Fragment fragment) {
-        // Either argument being null starts nothing and keeps the previously stored fragment.
+        // Either argument being null starts nothing and stores nothing.
         if (screen != null && fragment != null) {
             screen.startActivity(getOpenIntent(screen, fragment));
         }
     }
 
     /**
-     * Builds the same intent as getOpenIntent and adds the title extra that onBundle reads.
+     * Takes the intent from getOpenIntent and adds the title extra that onBundle reads.
      */
     public static void openScreen(AppCompatActivity screen, Fragment fragment, String actionBarTitle) {
         if (screen != null && fragment != null) {
-            GeneralScreen.fragment = fragment;
-            Intent intent = new Intent(screen, GeneralScreen.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                    Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED |
-                    Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            Intent intent = getOpenIntent(screen, fragment);
             intent.putExtra("EXTRA_TITLE", actionBarTitle);
             screen.startActivity(intent);
         }
@@ -140,7 +173,7 @@
         return generalContent;
     }
 
-    private static Fragment getFragment() {
+    private Fragment getFragment() {
         return fragment;
     }
 
